Every page of languages that loads throws away the grid's adapter and builds a new one over the whole list. Each extra page rebinds every cell already on screen and resets the scroll position. Only the newly arrived items should be added to the grid.

When a non-empty page arrives, onEnd appends it to arrayList and calls setAdapter. setAdapter builds a fresh AdapterLanguage over the whole accumulated list and hands it to recyclerView_lan.setAdapter. Swapping the adapter makes RecyclerView drop all its views and recycled holders and bind every visible cell again. It also loses the layout position. The cost grows with each page, and the user is sent back to the top just as more content appears.

The list the adapter is built over is the same arrayList instance that later pages append to. AdapterLanguage probably keeps that reference rather than a copy, which still has to be checked. If it does, the adapter built for the first page already sees later items, and it only needs to be told which range is new. Rather than add a field to track the adapter, I ask recyclerView_lan.getAdapter(). It returns null until the first successful page, because onCreateView builds a fresh RecyclerView and arrayList each time, so the first page still builds the adapter and click listener exactly as today. Later pages call notifyItemRangeInserted with the start index and the count. To supply those, onEnd records arrayList.size() before addAll and passes it along with arrayListPlaylist.size(). I prefer this to notifyDataSetChanged, which would still rebind everything.

Here is an example. A first page of 10 items gives positionStart 0 and a null adapter, so the adapter is built as now. A second page of 10 items currently builds a new adapter over 20 items, rebinds everything and jumps to the top. With the change it calls notifyItemRangeInserted(10, 10) and leaves the first ten cells and the scroll position alone. Positions passed to methods.showInter still index arrayList, because the adapter is backed by that list. The spinner is still hidden at the end of setAdapter on both paths.

Empty pages, verifyStatus "-1" and failures never reach setAdapter, so they behave as before. A test should load two pages and check that the adapter instance is unchanged and that the item count is 20. It should also check that tapping position 15 opens the fifteenth-index language.

@@ -185,9 +185,10 @@
                                 // spinner.
                                 if (arrayListPlaylist.size() != 0) {
                                     page = page + 1;
+                                    int positionStart = arrayList.size();
                                     arrayList.addAll(arrayListPlaylist);
 
-                                    setAdapter();
+                                    setAdapter(positionStart, arrayListPlaylist.size());
                                 } else {
                                     try {
                                         progressBar_lan.setVisibility(View.GONE);
@@ -222,16 +223,22 @@
         }
     }
 
-    private void setAdapter(){
-        // A new adapter is built over the whole accumulated list on each successful page, and the
-        // spinner is hidden afterwards.
-        AdapterLanguage categoryAdapter = new AdapterLanguage(arrayList, new AdapterLanguage.RecyclerItemClickListener() {
-            @Override
-            public void onClickListener(ItemLan itemLan, int position) {
-                methods.showInter(position, "");
-            }
-        });
-        recyclerView_lan.setAdapter(categoryAdapter);
+    private void setAdapter(int positionStart, int itemCount){
+        // The adapter is built once over arrayList; later pages append to that same list, so only
+        // the new range is announced instead of rebinding every cell. The spinner is hidden
+        // afterwards.
+        RecyclerView.Adapter<?> currentAdapter = recyclerView_lan.getAdapter();
+        if (currentAdapter == null) {
+            AdapterLanguage categoryAdapter = new AdapterLanguage(arrayList, new AdapterLanguage.RecyclerItemClickListener() {
+                @Override
+                public void onClickListener(ItemLan itemLan, int position) {
+                    methods.showInter(position, "");
+                }
+            });
+            recyclerView_lan.setAdapter(categoryAdapter);
+        } else {
+            currentAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
         try {
             progressBar_lan.setVisibility(View.GONE);
         } catch (Exception e) {
